The repeated readings in the bridge temperature calibration message (start, end and converged excitation, converged temperature, offset difference) can be fetched as a whole array, but only written one index at a time. To extend a series, callers need its length, which sits behind names that read like a reading, such as getVexStartValue() or a bare getOffsetDiff(). Please let each of these series be written whole, extended by one reading, and counted under an obvious name. Writing fewer readings than are already stored should be refused, not leave stale ones at the end. Existing methods must keep working.

The five repeated fields here are vex_start, vex_end, temp_converge, vex_converge and offset_diff. For each one I can fetch all values as an array, fetch one by index, ask for the count, and set one by index. Reading is well covered, but writing has a single form, the indexed setter. Anyone who holds a complete series has to write the loop, and anyone collecting readings as they arrive has to keep track of the next index.

The next index is available, but it is hard to find. getVexStartValue() returns getNumFieldValues for field 1, and its own comment has to warn that the name is misleading. The same pattern repeats for vex_end, temp_converge and vex_converge, without any warning beside them. For offset_diff the count is a no-argument getOffsetDiff() next to getOffsetDiff(int), so dropping an argument turns a Float reading into an int count. In a calibration message that is an easy mistake to make, because both are plausible numbers.

So I see one gap with two halves: series cannot be written as series, and the length needed to do it by hand is badly labelled. I want three things per repeated field: a count called getNum plus the field name, a set...Array that mirrors the existing get...Array, and an add method that puts one reading after the last. The count comes first because the other two are built on it.

I keep the old count methods. They are public, and other code may call them, so renaming them would break compatibility for the sake of tidiness. Instead each of them returns the result of the new count method, which makes the same getNumFieldValues call on the same field number. Their comments say that they are kept for existing callers. I leave out a @Deprecated annotation, since that would produce new compiler warnings in code that is correct today, and the comment already gives the direction.

The delicate part is replacing a series that is already there. Suppose vex_start holds 100, 101, 102 and a caller has a new series 200, 201. With the present indexed setter, the natural loop writes index 0 and index 1 and stops. Index 2 is never touched, so the field reads back as 200, 201, 102. Nothing signals that the last value belongs to the earlier series, and a count of 3 looks perfectly healthy.

With the new array setter the same call compares the given length, 2, with the stored count, 3, and throws IllegalArgumentException with the text "Cannot replace 3 stored values with 2." The check comes before the loop, so the field still holds 100, 101, 102 afterwards. If the caller passes 200, 201, 202 the lengths match and every stored value is overwritten. If the caller passes four values, the first three are overwritten and the fourth lands at index 3.

I considered truncating instead of refusing, which would be the friendlier behaviour. The calls I have to work with in these accessors set a value at an index and count values; none of them removes one. Writing null into the surplus positions is the obvious substitute, but I would be guessing how the inherited storage and the encoder treat a null element, and the count might well stay at 3. Refusing is honest about what can be done, and a caller who wants a shorter series can start from a new message.

Appending is simpler. addVexStart passes getNumVexStart() as the index to setVexStart. With three values stored, at indices 0 to 2, the new reading goes to index 3; with none stored it goes to index 0. This depends on the inherited setFieldValue growing a field when the index equals its count. It probably does, since the indexed setter is the only way to build up a series today, but a test should confirm it.

Both new writers go through the public indexed setter of their own field instead of calling setFieldValue directly. That keeps the field number for writing in one place per field. It also keeps the argument types exactly as they are passed now, Integer for the excitation fields and Float for temp_converge and offset_diff. A single shared helper taking an Object array would be shorter, but it would hand setFieldValue a differently typed argument, and I would rather not depend on its declared parameter type to save a few loops. Scaling of the Float fields also follows the same path as a single write.

What I do share is the length check, since its rule and its message are the same for all five fields. It is a small private static method that takes the stored count and the given length. Its condition is given less than stored, so equal lengths pass, which matters because rewriting a series of the same size is probably the most common replacement.

The empty array falls out of the same rule. On a field with nothing stored, 0 is not less than 0, the loop does not run, and nothing changes. On a field with stored values it is refused, which is right, because an empty series there can only mean clearing, and that is not something these methods can deliver. A null array fails with a NullPointerException when its length is read, before any write. I leave that as it is, because treating null as empty would hide a missing series.

I also considered a combined writer that takes a converged temperature, its excitation and its offset difference together. It is tempting, but it assumes that the three fields line up index by index, and nothing in these accessors says so. Keeping the fields independent avoids building that guess into the interface. For the same reason none of the new methods sets a sample count on the caller's behalf: they write only the field they are named after.

On the reading side, the message router wraps each incoming message in a BridgeTempCalProfile and adds it to a list. That use involves neither a count nor a setter, so it gets what it gets today. A wrapped message can already hold readings, though, and that is where starting from the stored count matters: add continues after the received values, and the array setter measures itself against them.

The tests should cover each of the five fields, because the likeliest mistake here is a wrong field number or a count taken from the neighbouring field. For each one I would write a series of three, check the new count, the old count and the array read back, then append a fourth and find it at index 3. A second case should write two values over three, expect the exception, and check that all three originals remain. For temp_converge and offset_diff the values should be ones that survive the field's scaling, such as 20.5, so that rounding does not blur the comparison.

@@ -73,16 +73,41 @@
         return getFieldIntegerValues(1, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Writes the whole series from index 0. A series shorter than the stored one is refused with
+     * IllegalArgumentException, as the stored values past its end would otherwise remain.
+     */
+    public void setVexStartArray(Integer[] vexStart) {
+        requireCoversStored(getNumVexStart(), vexStart.length);
+        for (int i = 0; i < vexStart.length; i++) {
+            setVexStart(i, vexStart[i]);
+        }
+    }
+
     public Integer getVexStart(int index) {
         return getFieldIntegerValue(1, index, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
-     * Despite its name, returns how many vex_start values are stored, via getNumFieldValues, not a
+     * Returns how many vex_start values are stored.
+     */
+    public int getNumVexStart() {
+        return getNumFieldValues(1, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Kept for existing callers. Despite its name, returns the count from getNumVexStart, not a
      * reading.
      */
     public int getVexStartValue() {
-        return getNumFieldValues(1, SUBFIELD_INDEX_MAIN_FIELD);
+        return getNumVexStart();
+    }
+
+    /**
+     * Appends one reading after the last stored one.
+     */
+    public void addVexStart(Integer vexStart) {
+        setVexStart(getNumVexStart(), vexStart);
     }
 
     public void setVexStart(int index, Integer vexStart) {
@@ -101,12 +126,30 @@
         return getFieldIntegerValues(3, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    public void setVexEndArray(Integer[] vexEnd) {
+        requireCoversStored(getNumVexEnd(), vexEnd.length);
+        for (int i = 0; i < vexEnd.length; i++) {
+            setVexEnd(i, vexEnd[i]);
+        }
+    }
+
     public Integer getVexEnd(int index) {
         return getFieldIntegerValue(3, index, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    public int getNumVexEnd() {
+        return getNumFieldValues(3, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Kept for existing callers. Returns the count from getNumVexEnd, not a reading.
+     */
     public int getVexEndValue() {
-        return getNumFieldValues(3, SUBFIELD_INDEX_MAIN_FIELD);
+        return getNumVexEnd();
+    }
+
+    public void addVexEnd(Integer vexEnd) {
+        setVexEnd(getNumVexEnd(), vexEnd);
     }
 
     public void setVexEnd(int index, Integer vexEnd) {
@@ -120,12 +163,30 @@
         return getFieldFloatValues(4, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    public void setTempConvergeArray(Float[] tempConverge) {
+        requireCoversStored(getNumTempConverge(), tempConverge.length);
+        for (int i = 0; i < tempConverge.length; i++) {
+            setTempConverge(i, tempConverge[i]);
+        }
+    }
+
     public Float getTempConverge(int index) {
         return getFieldFloatValue(4, index, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    public int getNumTempConverge() {
+        return getNumFieldValues(4, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Kept for existing callers. Returns the count from getNumTempConverge, not a reading.
+     */
     public int getTempConvergeValue() {
-        return getNumFieldValues(4, SUBFIELD_INDEX_MAIN_FIELD);
+        return getNumTempConverge();
+    }
+
+    public void addTempConverge(Float tempConverge) {
+        setTempConverge(getNumTempConverge(), tempConverge);
     }
 
     public void setTempConverge(int index, Float tempConverge) {
@@ -136,12 +197,30 @@
         return getFieldIntegerValues(5, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    public void setVexConvergeArray(Integer[] vexConverge) {
+        requireCoversStored(getNumVexConverge(), vexConverge.length);
+        for (int i = 0; i < vexConverge.length; i++) {
+            setVexConverge(i, vexConverge[i]);
+        }
+    }
+
     public Integer getVexConverge(int index) {
         return getFieldIntegerValue(5, index, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    public int getNumVexConverge() {
+        return getNumFieldValues(5, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Kept for existing callers. Returns the count from getNumVexConverge, not a reading.
+     */
     public int getVexConvergeValue() {
-        return getNumFieldValues(5, SUBFIELD_INDEX_MAIN_FIELD);
+        return getNumVexConverge();
+    }
+
+    public void addVexConverge(Integer vexConverge) {
+        setVexConverge(getNumVexConverge(), vexConverge);
     }
 
     public void setVexConverge(int index, Integer vexConverge) {
@@ -152,16 +231,31 @@
         return getFieldFloatValues(6, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    public void setOffsetDiffArray(Float[] offsetDiff) {
+        requireCoversStored(getNumOffsetDiff(), offsetDiff.length);
+        for (int i = 0; i < offsetDiff.length; i++) {
+            setOffsetDiff(i, offsetDiff[i]);
+        }
+    }
+
     public Float getOffsetDiff(int index) {
         return getFieldFloatValue(6, index, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
-    /**
-     * This no-argument overload returns the number of offset_diff values, while getOffsetDiff(int)
-     * returns one value. The two differ only in parameters and return type.
+    public int getNumOffsetDiff() {
+        return getNumFieldValues(6, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Kept for existing callers. This no-argument overload returns the count from
+     * getNumOffsetDiff, while getOffsetDiff(int) returns one value.
      */
     public int getOffsetDiff() {
-        return getNumFieldValues(6, SUBFIELD_INDEX_MAIN_FIELD);
+        return getNumOffsetDiff();
+    }
+
+    public void addOffsetDiff(Float offsetDiff) {
+        setOffsetDiff(getNumOffsetDiff(), offsetDiff);
     }
 
     public void setOffsetDiff(int index, Float offsetDiff) {
@@ -194,4 +288,15 @@
     public void setPad(Byte pad) {
         setFieldValue(251, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
     }
+
+    /**
+     * Guards the whole-series setters. They write by index and remove nothing, so a shorter series
+     * would leave old readings after the new ones.
+     */
+    private static void requireCoversStored(int stored, int given) {
+        if (given < stored) {
+            throw new IllegalArgumentException(
+                    "Cannot replace " + stored + " stored values with " + given + ".");
+        }
+    }
 }
